The code that keeps the row of lock-case buttons repeats itself. Padding with spare empty slots is written as two separate loops, depending on whether the slot count is already known. Storing the slot list in the page cache is spelled out in every method that changes it, and the "please re-enter the page" tip appears twice. A later change can easily reach one copy and miss another. Each of these should live in one place. Button keys, slot counts, the stored JSON, the tip and when it appears must all stay exactly as they are.

The slot list is the heart of this class, and its rules are scattered. buildCasePageCacheList creates a CasePageCache, gives it a key and adds it to the list in three places: once for real cases, once for padding up to a known count, and once for the sixty spares. All three depend on a hand-maintained index that has to be incremented inside the key expression. The rule "slot n has key autobutton_n" therefore exists only as a side effect of three loops agreeing with one another.

The second repetition is the write to the page cache. The same put of "casePageCacheList" with JsonUtils.getJsonString appears after a model change, on first build, and at the end of newButton, updateButton and deleteButton. That is five copies of a key and a serialisation call. If one of them drifts, for instance through a mistyped key, nothing fails at once; the next request simply restores an outdated list, which is hard to trace back. The tip about re-entering the page is the third repetition, with its resource key and text spelled out twice.

The two padding branches look different but ask the same question: how many slots should the list end up with? With preBtnSize given, the answer is preBtnSize. Without it, the answer is the number of cases plus sixty. Once that target is a single number, one loop that appends empty slots until the list reaches it covers both branches, and the nested loops disappear.

The index variable can go as well. It starts at 1 and rises with every slot added, so at any moment it equals the list size plus one. Deriving the key number from the size at the point of appending gives the same keys and leaves no second counter to keep in step. The helper that appends a slot returns it, so the loop over real cases can fill in id, name and the default flag afterwards. The slot then enters the list before its fields are set, but nothing reads the list in between.

The tip condition needs care, because it is an off-by-one trap. Today it reads preBtnSize < index, with index being the case count plus one, so the tip shows when the case count is greater than or equal to preBtnSize. In terms of the list that is size() >= slotCount, checked before padding. When preBtnSize is null the target is always sixty above the size, so the condition can never hold. That matters beyond the wording, since a list can probably be built without a view, and showing a tip there would fail.

Some values make this concrete. With 5 cases and preBtnSize 63, index stands at 6 after the cases, 63 < 6 is false, and the while loop adds autobutton_6 to autobutton_63. In the new form the size is 5, 5 >= 63 is false, and slots are appended until the size is 63, with the same keys. With 2 cases and a null preBtnSize, the for loop now adds autobutton_3 to autobutton_62; the new target is 62, and the same sixty slots come out.

The boundary deserves the same check. With 63 cases and 63 slots, index is 64, so the tip shows and no padding follows; in the new form 63 >= 63 also shows it, and the loop does not run. With 62 cases, 63 < 63 is false and one empty slot is added; 62 >= 63 is false too, and again one slot is appended. With 70 cases and 63 slots both forms show the tip and leave all 70 filled slots in the list.

For saving, I want a small private method that serialises the casePageCacheList field. In modelUpdate and on first build the field has just been assigned when the write happens, so the value is the same object as before. The three button methods appear to work on a local list of the same name taken from getCasePageCacheList, which hands back the field; I should confirm that while making the change, because the helper must store the instance those methods have just altered. The cache key and the JSON call stay as they are, so lists already stored by open pages can still be read.

I considered making buildCasePageCacheList store its own result, which would shorten two callers further. I prefer not to, because building can probably happen with no view and therefore no page cache, and the method would then need a branch for that. Keeping the write as a separate step lets each caller decide. I also leave newButton's write where it is, before the hasUpdate check, so that it happens even when no free slot was found. Skipping it then might be harmless, but that is a behavioural question and does not belong in a tidy-up.

The method comment on buildCasePageCacheList mentions where index ends up, which stops making sense once the variable is gone, so that sentence has to describe the numbering by list order instead. The comment about the sixty spare slots and its example of 2 cases giving 62 slots remains correct and can stay above the target calculation.

Nothing outside the class should notice. DataLockCasePlugin constructs the control with itself and its view, and DataLockEntityPlugin3 does the same in order to call getCaseId. Neither the constructor nor any public signature is touched, and the new methods are all private.

A test should pin the list that comes out for a null count with no cases and with 2 cases, and for a known count with fewer, equally many and more cases than slots. For each it should compare the keys in order, the number of slots without an id, and whether the tip was shown. A further check that creating, renaming and deleting a case each leave the changed list in the page cache under "casePageCacheList" would cover the shared write.

@@ -119,7 +119,7 @@
         List<CasePageCache> lastCasePageCache = getCasePageCacheList();
         int btnSize = lastCasePageCache.size();
         casePageCacheList = buildCasePageCacheList(btnSize, modelId);
-        view.getPageCache().put("casePageCacheList", JsonUtils.getJsonString(casePageCacheList));
+        saveCasePageCacheList();
         CasePageCache defaultCase = null;
         for (CasePageCache casePageCache : casePageCacheList) {
             plugin.getView().updateControlMetadata(casePageCache.getBtnKey(), defaultStyle);
@@ -197,7 +197,7 @@
 
     /**
      * Also replaces the casePageCacheList field as a side effect. Cases come newest-modified
-     * first, and keys are numbered from 1, so index ends at the case count plus one. A null or
+     * first, and keys are numbered from 1 in list order. A null or
      * zero modelId runs no query and yields only empty slots.
      */
     private List<CasePageCache> buildCasePageCacheList(Integer preBtnSize, Long modelId) {
@@ -208,40 +208,55 @@
             qfBuilder.add("model", "=", modelId);
             caseColl = QueryServiceHelper.query("bgmd_datalockcase", "id,name,default", qfBuilder.toArray(), "modifydate desc");
         }
-        int index = 1;
         if (caseColl != null) {
             for (DynamicObject caseDoj : caseColl) {
-                CasePageCache casePageCache = new CasePageCache();
-                casePageCache.setBtnKey("autobutton_" + index++);
+                CasePageCache casePageCache = addEmptySlot();
                 casePageCache.setId(caseDoj.getLong("id"));
                 casePageCache.setName(caseDoj.getString("name"));
                 casePageCache.setDefaul(caseDoj.getBoolean("default"));
-                casePageCacheList.add(casePageCache);
             }
         }
         // With a known slot count, the list is padded up to that count. Otherwise 60 spare slots
         // follow the cases; for example, 2 cases give 62 slots, autobutton_3 to autobutton_62
         // empty.
-        if (preBtnSize != null) {
-
-            // The tip appears when the case count is not below the existing slot count.
-            if (preBtnSize < index) {
-                view.showTipNotification(ResManager.loadKDString("当前页面出现问题，请重新进入页面。", "DataLockService_6", "epm-eb-common"));
-            }
-
-            while (index <= preBtnSize) {
-                CasePageCache casePageCache = new CasePageCache();
-                casePageCache.setBtnKey("autobutton_" + index++);
-                casePageCacheList.add(casePageCache);
-            }
-        } else {
-            for (int i = 0; i < 60; i++) {
-                CasePageCache casePageCache = new CasePageCache();
-                casePageCache.setBtnKey("autobutton_" + index++);
-                casePageCacheList.add(casePageCache);
-            }
+        int slotCount = preBtnSize != null ? preBtnSize : casePageCacheList.size() + 60;
+
+        // The tip appears when the case count is not below the existing slot count. It never
+        // appears without a known slot count, where view may be null.
+        if (casePageCacheList.size() >= slotCount) {
+            showReenterPageTip();
+        }
+
+        while (casePageCacheList.size() < slotCount) {
+            addEmptySlot();
         }
         return casePageCacheList;
+    }
+
+    /**
+     * Appends a slot without a case to the casePageCacheList field and returns it for the caller
+     * to fill. The number in the key is the slot's position in the list, counted from 1.
+     */
+    private CasePageCache addEmptySlot() {
+        CasePageCache casePageCache = new CasePageCache();
+        casePageCache.setBtnKey("autobutton_" + (casePageCacheList.size() + 1));
+        casePageCacheList.add(casePageCache);
+        return casePageCache;
+    }
+
+    /**
+     * Writes the casePageCacheList field to the page cache as JSON. Needs a view, and must follow
+     * every change to the slots.
+     */
+    private void saveCasePageCacheList() {
+        view.getPageCache().put("casePageCacheList", JsonUtils.getJsonString(casePageCacheList));
+    }
+
+    /**
+     * Tells the user to enter the page again, because the existing slots do not suffice.
+     */
+    private void showReenterPageTip() {
+        view.showTipNotification(ResManager.loadKDString("当前页面出现问题，请重新进入页面。", "DataLockService_6", "epm-eb-common"));
     }
 
     /**
@@ -278,7 +293,7 @@
                 if (StringUtils.isEmpty(pageCacheCase)) {
                     Long modelId = plugin.getSpecialUserSelectModelId();
                     casePageCacheList = buildCasePageCacheList(null, modelId);
-                    view.getPageCache().put("casePageCacheList", JsonUtils.getJsonString(casePageCacheList));
+                    saveCasePageCacheList();
                 } else {
                     casePageCacheList = JsonUtils.readValue(pageCacheCase, new TypeReference<List<CasePageCache>>() {
                     });
@@ -450,9 +465,9 @@
             hasUpdate = true;
             break;
         }
-        view.getPageCache().put("casePageCacheList", JsonUtils.getJsonString(casePageCacheList));
+        saveCasePageCacheList();
         if (!hasUpdate) {
-            view.showTipNotification(ResManager.loadKDString("当前页面出现问题，请重新进入页面。", "DataLockService_6", "epm-eb-common"));
+            showReenterPageTip();
         }
     }
 
@@ -478,7 +493,7 @@
                 break;
             }
         }
-        view.getPageCache().put("casePageCacheList", JsonUtils.getJsonString(casePageCacheList));
+        saveCasePageCacheList();
     }
 
     /**
@@ -535,6 +550,6 @@
             preCase.setName(null);
             view.setVisible(false, preCase.getBtnKey());
         }
-        view.getPageCache().put("casePageCacheList", JsonUtils.getJsonString(casePageCacheList));
+        saveCasePageCacheList();
     }
 }
